Exporting a cropped image to SVG gives the wrong picture. The SVG writer always embeds the whole bitmap and stretches it over the shape's bounds. The source rectangle that the canvas and PDF output honour is ignored. A user who crops a photo down to a face gets a squashed copy of the entire photo in the exported SVG.

SVG export should embed only the region the shape actually shows, at that region's own pixel size, so the exported file matches the screen. Uncropped images should export exactly as they do today.

The SVG path starts in svgXMLBase. It builds an image element whenever fill drawing is on and an image exists, then fills the data URI from imageData(true). imageData always redraws image() at its full pixel size before encoding. Nothing on this path reads _srcx, _srcy, _srcw or _srch. The draw method does read them. Each of its four cropped branches passes the source corners to drawImage, with rows flipped because _srcy counts up from the image bottom. So the screen shows a crop and the SVG shows the whole bitmap squeezed into the same box.

Take a 400 by 300 image with _srcx 100, _srcy 50, _srcw 200 and _srch 100 in a 200 by 100 shape. draw reads columns 100 to 300 and rows 300 − 150 = 150 to 300 − 50 = 250, and maps them onto the 200 by 100 box. The SVG instead gets a 400 by 300 PNG shown in a 200 by 100 box: the whole picture, squashed vertically, with the cropped-out margins back in view.

The fix is to encode only the visible region. That needs three things: one place that turns the float source rectangle into the pixel rectangle draw uses, a way to copy that region into its own image, and an encoder that takes any image rather than only image().

For the first, I add sourcePixelRect. It returns a java.awt.Rectangle whose corners are exactly the expressions draw already casts. x is (int) _srcx, y is (int) (height − (_srcy + _srch)), and the far corners are (int) (_srcx + _srcw) and (int) (height − _srcy). Width and height are the integer differences, so x + width and y + height give back the same far corners. I then make all four cropped drawImage calls in draw read their source corners from this rectangle. The integers handed to drawImage do not change in any branch, so screen and PDF output stay as they are. The gain is that export and drawing now share one definition of the region instead of five copies of the same flip arithmetic. If one copy ever drifted, the SVG would quietly disagree with the canvas again.

For the second, I add croppedImage. When the shape is uncropped, or there is no image, it returns image() itself. That keeps uncropped export byte-for-byte what it is today, because the same object reaches the same encoder. When cropped, it checks that the image reports a positive width and height, takes sourcePixelRect, and returns null if that rectangle has no positive width or height. Otherwise it allocates an ARGB buffer of the rectangle's size and draws the image into it. The destination is the whole buffer and the source is the rectangle's corners, the same source corners draw uses. ARGB is chosen because the PNG encoder keeps transparency, and the buffer is fully transparent wherever nothing is drawn.

I deliberately do not intersect the rectangle with the image bounds first. The crop keys in the inspector do not clamp, so the rectangle can stick out past the image; typing 450 for crop_r on a 400-wide image is enough. On screen, drawImage maps the full source rectangle onto the shape and simply leaves empty whatever part of it lies outside the image. If I clipped first, a 100 to 450 rectangle would shrink to 100 to 400 and be stretched over the whole shape width, which is not what the canvas shows. Drawing the same out-of-range source rectangle into a buffer of the unclipped size lets Java2D handle the overhang the same way it does on screen. The overhang becomes transparent pixels, and the SVG matches the canvas. A rectangle entirely outside the image yields a fully transparent region, which again matches draw showing nothing.

Two cases return null, and svgXMLBase treats null as "no element". One is a rectangle with zero or negative width or height. The crop keys can produce that too, for example crop_l set beyond the right edge. draw paints nothing visible then, so omitting the element matches. The other is a cropped image that does not yet report a positive size, such as one still loading. Today that case reaches imageData, which would pass a non-positive size to the BufferedImage constructor and throw. Omitting the element is the better outcome.

I chose the source image rather than image2draw deliberately. svgXMLBase already expresses the fill alpha as an SVG opacity style. image2draw has that alpha baked into its pixels whenever the fill is translucent, so using it would apply the alpha twice. The current code encodes from image(), and croppedImage keeps that.

For the third, imageData(boolean) becomes a one-line call to a new static imageData(Image, boolean) with image() as the argument. The body moves across unchanged except that the six reads of image() become reads of the parameter. xmlobject still calls imageData with the document's format and gets the same bytes and the same null on failure. svgXMLBase now calls the two-argument form with the region from croppedImage and true for PNG. Making the new form static makes it clear that it depends only on its arguments. Overloading on arity leaves the existing one-argument signature intact for anything that calls or overrides it.

In svgXMLBase, the guard changes shape. It still requires fill drawing and an image, but it now asks croppedImage for the region and builds the element only if that region is non-null. Otherwise it falls through to the existing else branch that returns null. I do not touch how the element is sized or placed. The element still fills the shape's box, and the embedded PNG is now simply the region that should fill it. I update the header comment of the method and the comment next to the encoding call so they describe the region rather than the whole image.

I considered the obvious SVG-native alternative: embed the whole image and clip it with a clipPath, or wrap it in a nested svg with a viewBox set to the source rectangle. Both carry every cropped-out pixel in the file, which for a tight crop of a large photo is most of the payload. Both would also restate the bottom-up y flip in SVG coordinates, on top of the rotation group this method already emits, as a second, differently shaped copy of the region logic. Cutting the bitmap in Java keeps one definition of the region and produces a smaller file.

Continuing the example, croppedImage returns a 200 by 100 image copied from columns 100–300 and rows 150–250, and the SVG element shows it in the 200 by 100 box at one-to-one density. An uncropped 400 by 300 image in the same shape still gets image() back and encodes to the same PNG as now. With crop_r at 450 and the other edges as in the example, the region is 350 by 100. Its rightmost 50 columns are transparent, which is what the screen shows.

A test should pin these points down. The uncropped export must produce identical bytes before and after. A cropped export must decode to an image of the source rectangle's size whose pixels equal the corresponding rows of the original, counted from the top as height − (_srcy + _srch). A degenerate crop must produce no element. A rectangle overhanging the right edge must keep its full width, with transparent pixels in the overhang. draw can be checked by rendering cropped shapes into a BufferedImage with and without rotation and comparing against the current output. The integers reaching drawImage are the same, so the images should be identical.

@@ -217,30 +217,39 @@
 //
 
     public byte[] imageData(boolean pngformat) {
+        return imageData(image(), pngformat);
+    }
+
+    /**
+     * Encodes img at its own pixel size as PNG or JPEG. Any image can be passed, such as the
+     * cropped region that SVG export embeds. The result is null when writing fails or writes
+     * nothing.
+     */
+    public static byte[] imageData(Image img, boolean pngformat) {
         // convert image into a bufferedimage for saving
         Image imgToWrite;
         // The image is redrawn at its own pixel size into a fresh buffer. JPEG gets an RGB buffer
         // because JPEG has no alpha channel. PNG gets ARGB so transparency is kept.
         if (!pngformat) {
-            int biwidth = image().getWidth(null);
-            int biheight = image().getHeight(null);
+            int biwidth = img.getWidth(null);
+            int biheight = img.getHeight(null);
             BufferedImage buffimg =
                 new BufferedImage(biwidth, biheight,
                                    BufferedImage.TYPE_INT_RGB);
             Graphics2D rg = buffimg.createGraphics();
-            rg.drawImage(image(), 0, 0, biwidth, biheight, null);
+            rg.drawImage(img, 0, 0, biwidth, biheight, null);
             rg.dispose();
 
             imgToWrite = buffimg;
         }
         else {
-            int biwidth = image().getWidth(null);
-            int biheight = image().getHeight(null);
+            int biwidth = img.getWidth(null);
+            int biheight = img.getHeight(null);
             BufferedImage buffimg =
                 new BufferedImage(biwidth, biheight,
                                    BufferedImage.TYPE_INT_ARGB);
             Graphics2D rg = buffimg.createGraphics();
-            rg.drawImage(image(), 0, 0, biwidth, biheight, null);
+            rg.drawImage(img, 0, 0, biwidth, biheight, null);
             rg.dispose();
 
             imgToWrite = buffimg;
@@ -303,9 +312,13 @@
     }
 
     public XMLObject svgXMLBase(boolean standardStyle) {
-        // Builds an SVG image element with the PNG bytes embedded as a data URI. Without fill
-        // drawing or without an image it returns null.
-        if (drawFill() && (image() != null)) {
+        // Builds an SVG image element with the PNG bytes of the visible region embedded as a data
+        // URI, so a cropped image exports only what draw shows. Without fill drawing, without an
+        // image, or when the crop covers no pixels it returns null.
+        Image svgimg = null;
+        if (drawFill() && (image() != null))
+            svgimg = croppedImage();
+        if (svgimg != null) {
             XMLObject imgx = new XMLObject("image");
             XMLObject root = imgx;
             
@@ -367,8 +380,9 @@
             }
 
             // PNG is used here whatever the document's save format, which matches the image/png
-            // prefix of the data URI.
-            byte[] imgbytes = imageData(true);
+            // prefix of the data URI. Only the region from croppedImage is encoded, which is the
+            // whole image when uncropped.
+            byte[] imgbytes = imageData(svgimg, true);
             String xlink_str = "data:image/png;base64," +
                                 CTBase64Codec.encodeBytesToBase64(imgbytes);
                                 
@@ -716,6 +730,47 @@
             this.setSourceToImageSize();
     }
     
+    /**
+     * The source rectangle in image pixels with rows counted from the image top, as draw and
+     * croppedImage read it. The corners are the truncated source edges, with y flipped against
+     * the image height. Only meaningful while an image is set and isCropped is true.
+     */
+    public Rectangle sourcePixelRect() {
+        int ih = image().getHeight(null);
+        int sx1 = (int) _srcx;
+        int sy1 = (int) (ih - (_srcy + _srch));
+        int sx2 = (int) (_srcx + _srcw);
+        int sy2 = (int) (ih - _srcy);
+        return new Rectangle(sx1, sy1, sx2 - sx1, sy2 - sy1);
+    }
+    
+    /**
+     * The pixels inside the source rectangle as a new ARGB image of the rectangle's size, rows in
+     * screen order. Parts of the rectangle outside the image stay transparent, as they stay empty
+     * in draw. An uncropped shape returns the image itself. Null is returned when the rectangle
+     * has no positive width or height, or the image has no size yet.
+     */
+    public Image croppedImage() {
+        Image img = image();
+        if ((img == null) || !isCropped())
+            return img;
+        int iw = img.getWidth(null);
+        int ih = img.getHeight(null);
+        if (iw <= 0 || ih <= 0)
+            return null;
+        Rectangle sr = sourcePixelRect();
+        if ((sr.width <= 0) || (sr.height <= 0))
+            return null;
+        BufferedImage cimg =
+            new BufferedImage(sr.width, sr.height,
+                               BufferedImage.TYPE_INT_ARGB);
+        Graphics2D rg = cimg.createGraphics();
+        rg.drawImage(img, 0, 0, sr.width, sr.height,
+                     sr.x, sr.y, sr.x + sr.width, sr.y + sr.height, null);
+        rg.dispose();
+        return cimg;
+    }
+    
     public void draw(Graphics g) {
         // Nothing is drawn when there is no image, when the draw bounds miss the clip, or when
         // fill drawing is off.
@@ -747,10 +802,10 @@
                         // Source rows are flipped because _srcy counts from the bottom. With image
                         // height 400, _srcy 50 and _srch 100, rows 250 to 350 are read. image2draw
                         // has the image's pixel size, so these coordinates apply to it.
+                        Rectangle sr = sourcePixelRect();
                         g.drawImage(image2draw(),
                                     xloc, (int) yloc, (int)(xloc + width()), (int) (yloc + height()),
-                                    (int) _srcx, (int) (image().getHeight(null) - (_srcy + _srch)),
-                                    (int) (_srcx + _srcw), (int) (image().getHeight(null) - _srcy),
+                                    sr.x, sr.y, sr.x + sr.width, sr.y + sr.height,
                                     null);
                     }
                     pg.writeRestoreState();
@@ -760,10 +815,10 @@
                         g.drawImage(image2draw(), (int) getX(), (int) getY(), (int) width(), (int) height(), null);
                     }
                     else {
+                        Rectangle sr = sourcePixelRect();
                         g.drawImage(image2draw(),
                                     (int) getX(), (int) getY(), (int)(getX() + width()), (int) (getY() + height()),
-                                    (int) _srcx, (int) (image().getHeight(null) - (_srcy + _srch)),
-                                    (int) (_srcx + _srcw), (int) (image().getHeight(null) - _srcy),
+                                    sr.x, sr.y, sr.x + sr.width, sr.y + sr.height,
                                     null);
                     }
                 }
@@ -801,10 +856,10 @@
                     if (!isCropped())
                         pg.drawImage(image2draw(), 0, 0, (int) width(), (int) height(), null);
                     else {
+                        Rectangle sr = sourcePixelRect();
                         pg.drawImage(image2draw(),
                                     0, 0, (int) width(), (int) height(),
-                                    (int) _srcx, (int) (image().getHeight(null) - (_srcy + _srch)),
-                                    (int) (_srcx + _srcw), (int) (image().getHeight(null) - _srcy),
+                                    sr.x, sr.y, sr.x + sr.width, sr.y + sr.height,
                                     null);
                     }
                     
@@ -825,10 +880,10 @@
                     else {
                         // The destination corners (-rx, -ry) and (width - rx, height - ry) are
                         // plus and minus half the size, the same box as the uncropped call.
+                        Rectangle sr = sourcePixelRect();
                         g.drawImage(image2draw(),
                                     (int) -rx, (int) -ry, (int) (width() - rx), (int) (height() - ry),
-                                    (int) _srcx, (int) (image().getHeight(null) - (_srcy + _srch)),
-                                    (int) (_srcx + _srcw), (int) (image().getHeight(null) - _srcy),
+                                    sr.x, sr.y, sr.x + sr.width, sr.y + sr.height,
                                     null);
                     }
                     ((Graphics2D) g).setTransform(savt);
